When a teacher selects several homeworks from the same student and sends a comment, that student receives the same message once per homework, all with identical title and text. The comment should reach each student only once, however many of their homeworks were selected. Unknown homework ids should still cancel the whole send, as they do now. The form that sends directly to receiver ids should keep working as it does.

Today sendMail walks the submitted comment_hw_rawid values, looks up each one in USER_HOMEWORK_TRX, and queues one MAIL_BOX_TRX row per homework. Every queued row carries the same NOTE and TITLE, because both come from the request and not from the homework. SENDER_RAWID and the type codes are also fixed. So the only thing that tells two rows apart is RECEIVER_RAWID. When two selected homeworks belong to the same student, the batch holds two rows that are identical apart from their sequence rawid, and the student's mailbox shows the comment twice. The header comment even says this is the design: one message per selected homework.

The fix belongs in the loop. The receiver is only known there, right after the lookup. I pull the looked-up user_rawid into a local receiver. Then I check whether batchList already holds a row with that RECEIVER_RAWID, and skip the homework if it does. I could add a HashSet for this. But batchList already records exactly who has been queued, and a teacher's selection is a short list, so scanning it keeps the method self-contained and needs no new import or extra state. The lookup still happens before the check. That means an unknown rawid still gets no row, get(0) still throws, and the whole batch is still rolled back with 0 returned. The comment about that stays true.

I leave sendMail2 alone. It takes the submitted values as receiver ids without any lookup, so it has no homework-to-student fan-out to collapse. The only way it duplicates is if the form posts the same id twice, and that is a different matter. Two comments do need mending. The file header claims one message per selected homework, so it has to describe the two methods separately: sendMail2 writes one message per submitted value, sendMail one per distinct student. The remark above the batch insert speaks of rows for every homework, and it should now say one row per distinct student. Nothing else changes: the return values, the title and content parameters, and the all-or-nothing transaction stay as they are. The first homework always produces a row, so a non-empty selection never ends up with an empty batch.

An example. Suppose hw_list is 101, 102, 103, where 101 and 102 resolve to user_rawid 7 and 103 to 9. Today the batch has three rows with receivers 7, 7 and 9, and the method returns 1. After the change it has two rows, 7 and 9, and still returns 1. If the list is 101, 555 and 555 is unknown, the result is the same before and after: the lookup for 555 yields no row, get(0) throws, the rollback runs, and 0 comes back with nothing stored.

A test should pin four things. Two homeworks of one student yield a single row for that student. Homeworks of different students each yield their own row, in first-seen order. A mix that contains an unknown rawid still stores nothing and returns 0. And sendMail2 with repeated ids still produces one row per submitted value.

@@ -1,9 +1,10 @@
 /*
- * Stores a teacher's comment as one MAIL_BOX_TRX message per selected homework, inserting all rows
+ * Stores a teacher's comment as MAIL_BOX_TRX messages for the selected homeworks, inserting all rows
  * in one transaction. Both methods return 1 after the commit, or 0 after a logged rollback.
- * sendMail2 takes the comment_hw_rawid values directly as receiver ids and reads the title from
- * txt_subject. sendMail looks up each homework's student in USER_HOMEWORK_TRX and reads the title
- * from txt_comment_title.
+ * sendMail2 takes the comment_hw_rawid values directly as receiver ids, writes one message per value,
+ * and reads the title from txt_subject. sendMail looks up each homework's student in
+ * USER_HOMEWORK_TRX, writes one message per distinct student, and reads the title from
+ * txt_comment_title.
  */
 package com.torbefen.homework2.sql;
 
@@ -95,9 +96,26 @@
 				// throws, and the whole batch is rolled back with 0 returned.
 				rowset = das.select(null, sql, tempList);
 				
+				String receiver = ((LinkedHashMap<String, String>)rowset.get(0)).get("user_rawid").toString();
+				
+				// A student with several selected homeworks gets the comment only once.
+				boolean alreadyQueued = false;
+				for(LinkedHashMap<String, String> queued : batchList)
+				{
+					if(receiver.equals(queued.get("RECEIVER_RAWID")))
+					{
+						alreadyQueued = true;
+						break;
+					}
+				}
+				if(alreadyQueued)
+				{
+					continue;
+				}
+				
 				temp.put("RAWID+SEQ_MAIL_BOX_TRX.NEXTVAL", "");
 				temp.put("SENDER_RAWID", user_rawid);
-				temp.put("RECEIVER_RAWID", ((LinkedHashMap<String, String>)rowset.get(0)).get("user_rawid").toString());
+				temp.put("RECEIVER_RAWID", receiver);
 				temp.put("SENDER_TYPE_CD", user_type);
 				temp.put("RECEIVER_TYPE_CD", "S");
 				temp.put("NOTE", req.getParameter("txt_comment_content"));
@@ -107,8 +125,8 @@
 				batchList.add(temp);
 			}
 			
-			// Rows for every homework are inserted in one batch, so a single failure leaves none
-			// stored.
+			// One row per distinct student is inserted in a single batch, so a single failure leaves
+			// none stored.
 			das.batchInsert(conn, "MAIL_BOX_TRX", batchList);
 			das.commit(conn);
 			iResult = 1;
